Creating a custom attribute on a space is the only way to learn whether its name and value are acceptable, and a successful attempt has already changed the portal and the space. Clients need a check without side effects: a POST to the attributes resource with the query parameter validateOnly=true should apply the usual checks, store nothing and answer 204 without a body. Requests without the parameter must behave as before.

The POST handler does one thing once its guards pass: it calls the private createAttribute overload with the name and value from the body. That overload validates the pair as EL expressions and then writes it to the portal instance and to the Space object. Validation and storage are therefore tied together for a REST client. A form that wants to check an entry before the user commits to it has to create the attribute for real, and on success both places already hold the new pair.

I want a validateOnly query parameter on the existing POST, defaulting to false. When it is true, the handler runs the EL check on the posted name and value and returns before it reaches the overload that writes. The branch sits after the canModerateCommunity check, so a dry run demands the same rights as a real creation and gives the same forbidden answer to anyone else. A separate sub-path for validation would be the other obvious shape, but a segment under attributes could clash with an attribute of that name, if single attributes are addressed that way, which they probably are. A parameter leaves the URI space alone.

For the answer I choose 204 with no body over echoing the attribute. The normal path decorates the posted Attribute with links, and after a dry run those links would describe something that was never stored. A different status also lets a client tell the two outcomes apart. Take a body with name color and value blue, sent with validateOnly=true by a moderator. Under the present handler the parameter is ignored, the pair is written, and the reply is 200 with the linked attribute. With the new branch, assuming the pair passes the EL check, nothing is written and the reply is 204. The same body without the parameter still goes through the overload and still gets 200 with links.

A rejected name or value surfaces through whatever checkELExpressions throws; its result is not consulted, so I take it that it signals failure by exception. A 204 vouches only for the name and value. It does not promise that a later creation succeeds, since the portal lookup and the two writes are not attempted. One edge deserves care: a boolean parameter is probably parsed so that anything other than true counts as false, which means validateOnly=yes would create the attribute. The Javadoc therefore says that the value has to be true.

The handler gains a third argument, which matters only to Java code calling it directly. The hypermedia generators for spaces and attributes pass just the class to a URI builder, so the links they build are unaffected. Tests should pin down that a dry run leaves both the portal and the space untouched and returns 204, that a caller without moderation rights is still refused, that an invalid expression fails in both modes, and that leaving the parameter out or sending false keeps the 200 response with links.

@@ -4,16 +4,20 @@
  * the data. GET asks the space service for the whole set and adds links to it. POST validates the
  * name and value as EL expressions, writes the pair to the portal instance found by name and then
  * to the Space object from the spaces manager, and returns the posted attribute with links.
+ * With the validateOnly query parameter set to true, POST stops after the validation, writes
+ * nothing and answers 204 without a body.
  * Failures surface as forbidden or internal-server-error exceptions carrying bundle messages.
  */
 package oracle.webcenter.jaxrs.services.spaces.controller;
 
 import java.text.MessageFormat;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -97,9 +101,16 @@
     /**
      * The request body is bound to the Attribute parameter, and its name and value are the only
      * fields used to create the attribute.
+     * 
+     * When the validateOnly query parameter is "true", the service and permission checks still
+     * apply and the name and value are checked as EL expressions, but neither the portal nor the
+     * space is changed. A pair that passes is answered with status 204 and no body. The parameter
+     * defaults to false, which creates the attribute.
      */
     @POST
-    public Response createAttribute(Attribute attribute, @PathParam ("spacename") String scope) {
+    public Response createAttribute(Attribute attribute,
+                                    @PathParam ("spacename") String scope,
+                                    @QueryParam ("validateOnly") @DefaultValue ("false") boolean validateOnly) {
     	final String METHOD_NAME = "addAttribute";
     	LOGGER.entering(CLASS_NAME, METHOD_NAME);
     	
@@ -111,6 +122,14 @@
         
         if (!SpacesSecurityUtils.canModerateCommunity(null, scope)) {
             throw new ForbiddenException(LOGGER.getResourceBundle().getString("SPACES_SECURITY_ERROR"));
+        }
+        
+        // A validation request ends here, before anything is written. No attribute is returned
+        // because links would point at something that was never stored.
+        if (validateOnly) {
+            JSFUtils.checkELExpressions(attribute.getName(), attribute.getValue());
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+            return Response.noContent().build();
         }
         
         // Delegates to the private overload, which writes to both the portal instance and the
